The expander tests pin down each feature only in its simplest form. Nothing checks that a key reached along two separate paths expands instead of being called circular. Nothing checks that a circle is reported at the right key when it is entered from the middle, or that an undefined reference deep in a chain is blamed on the key that holds it. Escaped references that name missing or self keys are also untested, as is whether the expander still works after a refusal. These cases should be covered so that a change to the cycle tracking cannot quietly break them.

The test class builds a fresh expander over a small table for each case. It reads keys through getPreference and compares either the expanded text or, through refusal, the synopsis of the error. Four tests cover four behaviours: numbered arguments, a value that is not a message format, recursive references with escapes, and circular or undefined references. Each one checks the first-order case. The cases most likely to break when someone touches the cycle detection are not there.

The main gap is the difference between a circle and a shared dependency. In expandsReferencesRecursivelyAndKeepsEscapedOnes, bin refers to home twice, but those are two references at the same depth. No test has two different keys that both lead to the same third key within one expansion. The table "top" → "${left}+${right}", with left → "${base}L", right → "${base}R" and base → "b", is exactly where a sloppy visited set goes wrong. An expander that marks base as seen while expanding left, and never clears the mark, reports a circular reference to base when it reaches it again through right. The correct result is "bL+bR". I add a second key, chain → "${top} and ${left}", which should give "bL+bR and bL". That reuses left both inside top and directly.

The second gap is state carried between calls. The helper calls getPreference once per key, and every test builds its expander with over. So nothing shows that one expander still expands a key, or refuses the same key the same way, after it has thrown. If the expander keeps its in-progress keys in a field and the exception skips the cleanup, the next call would go wrong. It might name the wrong key in a circle, or reject an innocent key that happens to share a name with something left over. I add a test on a two-key loop, a → "${b}" and b → "${a}". Going by the pattern the existing test sets, entering at a should name b as the key where the loop closes. Asking for a again should give the same synopsis. Asking for b should now name a. After an undefined reference is refused, an unrelated safe → "${leaf}!" should still give "ok!". I compare with contains on each synopsis rather than comparing two error strings for equality. The error object's string form may carry more than the message, and the existing tests only ever use contains.

The third gap is where a circle is reported. The existing test enters the loop a → b → c → a at a and expects "The preference c has a circular reference to preference a." That fits a rule in which the error names the key whose reference closes the loop, seen from the entry point. If that rule holds, entering the same loop at b should close at a and give "The preference a has a circular reference to preference b." Pinning this down separates the real rule from an implementation that always names c, or always names the first key in the table.

The undefined case has the same weakness. dangling refers to nowhere directly, so the top key and the key that holds the bad reference are the same. I add outer → "${inner}" and inner → "[${missing}]". The synopsis should then say "The preference inner references undefined preference missing.", not blame outer. Today's test cannot tell those two apart.

Escapes get two more cases. "\\${home} is ${root}" shows that an escaped reference is kept without its backslash. But home is defined, so the test cannot show whether the escaped name is looked up anyway. With hidden → "\\${nowhere} stays", the expander should give "${nowhere} stays", because an escaped reference must not be checked against the table. With mirror → "\\${mirror}", it should give "${mirror}" and not a circular error, since the escaped text is no reference at all. Both follow from the class comment's promise that \${ is left as written.

On the argument side I add one small case next to the existing ones. A value that uses the same numbered argument twice, "{0}-{0}" with twice.0 → "x", should format to "x-x". The part case shows that a missing argument key leaves the whole value untouched. So the expander probably counts the arguments it finds and reads one key per distinct index. A repeated index must not look like a second argument that needs twice.1, which would leave the value unformatted.

I considered one combined test per feature instead of adding cases to the existing tests. But each existing test already builds one table for its theme, so the new keys fit naturally into those tables. The diamond case and the reuse case are different themes: one is about shared dependencies, the other about state across calls. Each gets its own test so that a failure names the cause. I leave the refusal helper as it is, because every new refusal fits its contract. I update the class comment so that it also promises the two new guarantees: a key reached along two paths is no circle, and a refusal leaves the expander usable.

No existing assertion is removed or loosened. The new keys in the shared tables do not collide with the keys the old assertions read. The new tests call only over, refusal, getPreference and the assertions already imported. The file's style is kept: tab indentation, continuation lines two tabs deeper than their statement, and a comment above each non-obvious assertion.

@@ -16,7 +16,8 @@
 
 /**
  * PreferenceExpander over a preference table: {n} arguments read from key.n, ${key} references
- * expanded recursively, \${ left as written, circular and undefined references refused.
+ * expanded recursively, \${ left as written, circular and undefined references refused. A key
+ * reached along two paths is no circle, and a refusal leaves the expander usable for the next key.
  */
 public class PreferenceExpanderTest {
 
@@ -52,11 +53,13 @@
 	@Test
 	public void formatsArgumentsReadFromNumberedKeys() throws Exception {
 		PreferenceExpander p = over("msg", "{1} is ignored, {0} is not", "msg.0", "alpha", "msg.1", "beta",
-				"part", "only {0} and {1}", "part.0", "one");
+				"part", "only {0} and {1}", "part.0", "one", "twice", "{0}-{0}", "twice.0", "x");
 		// {0} reads msg.0 (alpha) and {1} reads msg.1 (beta), whatever their order in the value.
 		assertEquals("beta is ignored, alpha is not", p.getPreference("msg"));
 		// an argument without its key leaves the whole value as written
 		assertEquals("only {0} and {1}", p.getPreference("part"));
+		// an argument used twice reads its key once and needs no twice.1
+		assertEquals("x-x", p.getPreference("twice"));
 		// A key the table lacks gives null, not an error.
 		assertNull(p.getPreference("absent"));
 	}
@@ -72,19 +75,24 @@
 	@Test
 	public void expandsReferencesRecursivelyAndKeepsEscapedOnes() throws Exception {
 		PreferenceExpander p = over("bin", "${home}/bin:${home}/lib", "home", "${root}/ccm", "root", "/opt",
-				"literal", "\\${home} is ${root}", "plain", "no references");
+				"literal", "\\${home} is ${root}", "plain", "no references", "hidden", "\\${nowhere} stays",
+				"mirror", "\\${mirror}");
 		// home expands to /opt/ccm through root, and both of its references in bin are replaced.
 		assertEquals("/opt/ccm/bin:/opt/ccm/lib", p.getPreference("bin"));
 		// The Java literal holds one backslash: the escaped ${home} is kept without it, while
 		// ${root} still expands.
 		assertEquals("${home} is /opt", p.getPreference("literal"));
 		assertEquals("no references", p.getPreference("plain"));
+		// An escaped reference is not looked up, so neither an undefined key nor the key itself is
+		// refused.
+		assertEquals("${nowhere} stays", p.getPreference("hidden"));
+		assertEquals("${mirror}", p.getPreference("mirror"));
 	}
 
 	@Test
 	public void refusesCircularAndUndefinedReferences() throws Exception {
 		PreferenceExpander p = over("a", "x ${b}", "b", "y ${c}", "c", "${a}", "self", "${self}!",
-				"dangling", "${home}/${nowhere}", "home", "/h");
+				"dangling", "${home}/${nowhere}", "home", "/h", "outer", "${inner}", "inner", "[${missing}]");
 		// a reaches b, b reaches c, and c refers back to a, so the error names c, where the loop
 		// closes.
 		String circle = refusal(p, "a");
@@ -93,5 +101,36 @@
 		assertTrue(self, self.contains("circular reference to preference self"));
 		String undefined = refusal(p, "dangling");
 		assertTrue(undefined, undefined.contains("The preference dangling references undefined preference nowhere."));
+		// Entered at b, the same loop closes where a refers back to b.
+		String fromB = refusal(p, "b");
+		assertTrue(fromB, fromB.contains("The preference a has a circular reference to preference b."));
+		// An undefined reference deeper down is blamed on the key that holds it, not on outer.
+		String nested = refusal(p, "outer");
+		assertTrue(nested, nested.contains("The preference inner references undefined preference missing."));
+	}
+
+	@Test
+	public void expandsAKeyReachedAlongTwoPathsWithoutCallingItCircular() throws Exception {
+		PreferenceExpander p = over("top", "${left}+${right}", "left", "${base}L", "right", "${base}R", "base", "b",
+				"chain", "${top} and ${left}");
+		// base is reached through left and again through right; that is a shared key, not a loop.
+		assertEquals("bL+bR", p.getPreference("top"));
+		// left is reached inside top and again directly.
+		assertEquals("bL+bR and bL", p.getPreference("chain"));
+	}
+
+	@Test
+	public void staysUsableAfterARefusal() throws Exception {
+		PreferenceExpander p = over("a", "${b}", "b", "${a}", "gap", "${nowhere}", "safe", "${leaf}!", "leaf", "ok");
+		String first = refusal(p, "a");
+		assertTrue(first, first.contains("The preference b has a circular reference to preference a."));
+		// A refusal leaves nothing behind, so the same key is refused the same way again.
+		String again = refusal(p, "a");
+		assertTrue(again, again.contains("The preference b has a circular reference to preference a."));
+		String fromB = refusal(p, "b");
+		assertTrue(fromB, fromB.contains("The preference a has a circular reference to preference b."));
+		String gap = refusal(p, "gap");
+		assertTrue(gap, gap.contains("The preference gap references undefined preference nowhere."));
+		assertEquals("ok!", p.getPreference("safe"));
 	}
 }
